A client sends its identity to the map provider through IMapClientIdentity, but if the provider's process later ends, nothing tells the client that the identity went with it. It finds out at best when some later call fails.

Let whoever obtains the interface ask to be told when a remote provider that took an identity goes away, and be handed the last identity it took, so it can be sent to the next provider. If that watch cannot be set up, the send should fail with RemoteException. It must be possible to stop. Callers who don't ask see no difference.

The remote side of this interface is a thin wrapper. Proxy holds one field, remote, set in its constructor, and regestToProvierIdentity ends by passing that binder and a one-element array to mab.a. Once that call returns, the wrapper remembers nothing: neither that an identity was sent, nor which one.

That matters because the identity is something the client hands over to another process. If that process ends, whatever it held in memory is gone, and a replacement has probably never heard of this client. The present code gives the holder no sign of this. The only failure path is the RemoteException that leaves mab.a during a send, and a client that sends its identity once and is done has no further send to fail.

The platform already has the right signal: IBinder offers linkToDeath with a DeathRecipient. A caller could use it directly through asBinder, but would then have to keep the identity alongside, order the link against the send, and deal with the callback arriving on another thread. The wrapper sees both the binder and the identity at the moment of sending, so it is the natural place to tie the two together.

I don't want to put a new abstract method on IMapClientIdentity. Stub leaves the interface's call to its concrete subclasses, so any new abstract member would break every one of them. Instead the choice is made where the object is obtained: an asInterface that also takes a listener, next to the existing one-argument form, which delegates with null. The listener is a small nested interface, ProviderLossListener, with a single method that receives the last identity taken.

The order of link and send needs a decision. If I link first and the send then fails, the link stays in place although the provider never took anything, and the caller could get both an exception and a notice about an identity that never arrived. Linking after mab.a returns avoids this on a first send. If the provider dies in the gap between the two, linkToDeath throws RemoteException, which the method already declares, so the caller learns of the loss in the same way as from a failed send. I consider that correct even though the send itself went through, because the identity is gone either way.

Take a remote binder and two identities, X and then Y. Today, sending X calls mab.a and returns; when the provider's process ends, nothing happens in the client. With a listener, sending X returns from mab.a, links the wrapper to the binder, sets watching to true and stores X in lastIdentity. Sending Y finds watching already true, so it does not link a second time and only replaces X with Y. When the process ends, binderDied takes Y out, clears the state, and calls onProviderLost with Y exactly once.

Now let the second send fail instead: mab.a throws while Y is on its way because the provider has just died. The exception leaves regestToProvierIdentity before the stored identity is touched, so lastIdentity is still X and the listener is handed X. The caller therefore knows from the exception that Y was not taken and from the notice that X is lost. Handing over Y here would claim something the code has not established.

Threads are the other delicate point. Death notices for a remote binder arrive on a binder thread, while sends come from whatever thread the client uses. The listener, the flag and the stored identity therefore change only under the wrapper's own lock. Linking and storing happen in one locked step, so a death that strikes immediately after the link has to wait until the identity is recorded and cannot report a missing value. Neither mab.a nor the listener runs while the lock is held, because the first may block on the other process and the second is foreign code.

There is one more interleaving worth following. Suppose X is stored, a send of Y returns from mab.a, and the death notice runs before Y is recorded. The listener gets X and watching drops to false. The sending thread then tries to link again, finds a dead binder, and linkToDeath throws. So Y is reported through the exception and is not quietly stored in a wrapper that will never speak again.

A watch also has to have an end. While the link is in place, the platform keeps the recipient reachable, and through it the listener and anything the listener refers to. A screen that registers itself and closes would otherwise stay in memory for as long as the provider runs. Hence stopLossUpdates, which unlinks if a link exists and drops both listener and identity. It is static on Stub because the wrapper class is private and callers hold only the IMapClientIdentity type. Sends continue to work afterwards, but are no longer watched, since the listener is null from then on.

A stop that races with the death notice is harmless. If the stop takes the lock first, binderDied finds a null listener and returns without a call. If the notice wins, the state is already cleared and the stop sees watching as false, so it does not try to unlink. A callback that has already started can still finish after the stop returns, and the listener should tolerate that.

The same-process case needs no watching. When asInterface finds a local IMapClientIdentity it returns that object itself, and its process is the client's own, so it cannot disappear separately. The listener is simply unused there, and stopLossUpdates ignores anything that isn't the wrapper. I say so in the comment on the new form, since a caller might otherwise wait for a notice that never comes. A null binder still gives null with either form.

For callers of the one-argument asInterface the listener is null, so the step after mab.a takes the lock, sees no listener and returns: no link, no stored identity, no new exception. The arguments to mab.a are the same in both cases, so nothing changes in what the provider receives. Several comments do stop being true, namely the header's remark that only the binder is kept, the wrapper's similar remark, and the interface comment about its only member, and these have to be brought in line.

A test can use a fake IBinder that records its recipient and lets the test trigger binderDied. It should pin down that two sends produce one link, that the notice carries the second identity and comes once, that a linkToDeath failure reaches the sender, that a stop unlinks and silences a late notice, and that the one-argument form never links at all. How mab.a behaves against such a fake still has to be checked; if it needs a real transaction, the fake's transact has to answer accordingly.

@@ -5,7 +5,9 @@
  * IMapClientIdentity, or else a new private Proxy around the binder. The Proxy puts its argument
  * into a one-element Parcelable array and passes it to mab.a with a transaction name and the value
  * 1. The strings are rebuilt from integer seeds by char-array builders and interned on each use,
- * and only the Proxy's binder reference is kept as state.
+ * and the Proxy keeps its binder reference as state. When the caller supplies a
+ * ProviderLossListener, the Proxy also keeps the last identity sent and reports it once the
+ * provider's process ends.
  */
 package com.huawei.hms.maps.internal;
 
@@ -19,8 +21,8 @@
 import com.huawei.hms.maps.model.internal.mab;
 
 /**
- * Its only member is regestToProvierIdentity; instances come from Stub.asInterface, since Proxy is
- * private.
+ * Its only call is regestToProvierIdentity; instances come from Stub.asInterface, since Proxy is
+ * private. ProviderLossListener is the optional callback for the loss of a remote provider.
  */
 public interface IMapClientIdentity extends IInterface {
     /**
@@ -29,18 +31,34 @@
      */
     public abstract class Stub extends Binder implements IMapClientIdentity {
         /**
-         * Used when the binder is not a local IMapClientIdentity; it keeps only the binder and is
-         * built only by asInterface.
-         */
-        private static class Proxy implements IMapClientIdentity {
+         * Used when the binder is not a local IMapClientIdentity; it keeps the binder and, while a
+         * listener is set, the last identity sent. It is built only by asInterface.
+         */
+        private static class Proxy implements IMapClientIdentity, IBinder.DeathRecipient {
 
             /**
              * Set once in the constructor and never reassigned, so a Proxy never switches targets.
              */
             private IBinder remote;
 
-            Proxy(IBinder iBinder) {
+            /**
+             * Null when nobody asked for loss updates or they were stopped; guarded by this.
+             */
+            private ProviderLossListener lossListener;
+
+            /**
+             * The last identity sent while a listener was set; guarded by this.
+             */
+            private maa lastIdentity;
+
+            /**
+             * True while this Proxy is linked to the death of remote; guarded by this.
+             */
+            private boolean watching;
+
+            Proxy(IBinder iBinder, ProviderLossListener listener) {
                 remote = iBinder;
+                lossListener = listener;
             }
 
             @Override
@@ -68,6 +86,46 @@
                 // mab.a receives the binder, the name, the literal 1 and the array; with no try
                 // block, a RemoteException from it reaches the caller.
                 mab.a(binder, new String(p).intern(), 1, parcelables);
+                // Only an identity that was sent without an exception is worth reporting as lost.
+                watchProvider(clientIdentityInfo);
+            }
+
+            // Links to the provider's death on the first watched send and records the identity.
+            private synchronized void watchProvider(maa sentIdentity) throws RemoteException {
+                if (lossListener == null) {
+                    return;
+                }
+                if (!watching) {
+                    // Throws when the provider is already dead, so the sender learns of it here.
+                    remote.linkToDeath(this, 0);
+                    watching = true;
+                }
+                lastIdentity = sentIdentity;
+            }
+
+            synchronized void stopWatching() {
+                if (watching) {
+                    remote.unlinkToDeath(this, 0);
+                    watching = false;
+                }
+                lossListener = null;
+                lastIdentity = null;
+            }
+
+            @Override
+            public void binderDied() {
+                ProviderLossListener listener;
+                maa lostIdentity;
+                synchronized (this) {
+                    listener = lossListener;
+                    lostIdentity = lastIdentity;
+                    lastIdentity = null;
+                    watching = false;
+                }
+                // Called outside the lock, so the listener may use this object freely.
+                if (listener != null) {
+                    listener.onProviderLost(lostIdentity);
+                }
             }
 
             // Builds an obfuscated string from the given seed.
@@ -192,6 +250,17 @@
          * attached under the descriptor, or a new Proxy.
          */
         public static IMapClientIdentity asInterface(IBinder iBinder) {
+            return asInterface(iBinder, null);
+        }
+
+        /**
+         * Has the same three outcomes; a new Proxy also tells the listener when the provider's
+         * process ends after taking an identity. The listener may be null, and it is not used for
+         * a local IMapClientIdentity, which lives in the caller's own process. End the updates
+         * with stopLossUpdates, since the listener stays referenced until then.
+         */
+        public static IMapClientIdentity asInterface(IBinder iBinder,
+                ProviderLossListener listener) {
             if (iBinder == null) {
                 return null;
             }
@@ -211,7 +280,17 @@
                 return (IMapClientIdentity) iInterface;
             }
             // Each call wraps the binder in a new Proxy.
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, listener);
+        }
+
+        /**
+         * Drops the listener given to asInterface; later sends still work but are not watched. An
+         * object that is not a Proxy is ignored.
+         */
+        public static void stopLossUpdates(IMapClientIdentity identity) {
+            if (identity instanceof Proxy) {
+                ((Proxy) identity).stopWatching();
+            }
         }
 
         @Override
@@ -282,4 +361,15 @@
      * Declared to throw RemoteException so binder failures reach the caller.
      */
     void regestToProvierIdentity(maa clientIdentityInfo) throws RemoteException;
+
+    /**
+     * Told when a remote provider that took an identity goes away.
+     */
+    interface ProviderLossListener {
+        /**
+         * Called on a binder thread with the last identity the provider took, so that it can be
+         * sent to the next provider.
+         */
+        void onProviderLost(maa lastIdentity);
+    }
 }
